Invalidating the options menu on a toolbar-backed action bar only takes effect on the next animation frame. Until then, anything that reads the menu works on the old contents. A key shortcut can fire an item the activity has just removed, or miss one it has just added. Pressing the menu key or opening the overflow can show stale entries for a frame. Any menu interaction that happens while a rebuild is still waiting should first bring the menu up to date. A rebuild requested while the menu is being filled must still not be lost.

Today บ removes any posted menuInvalidator from the custom view and posts it again with postOnAnimation. ป only removes it. The rebuild itself lives in the Runnable's run body. It calls ensureMenu, holds back updates on the ActionMenu when there is one, clears the menu, and refills it through onCreatePanelMenu and onPreparePanel. If either of those returns false, it clears the menu again. Nothing records that a rebuild is waiting, so no other method can tell that the menu it is about to use is out of date.

That gap matters in three places. onKeyShortcut calls ensureMenu and runs performShortcut straight away. onMenuKeyEvent calls showOverflowMenu on ACTION_UP. The opening branch of ToolbarMenuCallback.onMenuModeChanged calls onPreparePanel and then onMenuOpened with the menu it is handed. All three run synchronously, possibly in the same frame as the invalidation.

Take an example. An activity's onCreatePanelMenu has just stopped adding an item bound to a shortcut, and the activity calls the invalidation, which ends in บ. Before the next frame the user presses that shortcut. Under the present lines, performShortcut runs against the menu as it was last filled, so the removed item fires. With the new lines, onKeyShortcut sees the rebuild is pending and runs it first. The menu is cleared and refilled without the item, performShortcut finds nothing, and the call returns false.

The reverse case goes the same way. An item newly enabled in onPreparePanel is not yet enabled in the stale menu. Its shortcut is ignored until the frame passes. After the flush it is honoured.

The fix I want is not to drop the posting and rebuild synchronously inside บ. The existing comment there explains why posting is used: repeated invalidations before the next frame collapse into a single rebuild. A synchronous rebuild on every call would run the window callbacks once per invalidation, often several times in one frame. Keeping the deferral and applying it early only when something actually reads the menu keeps that batching for the common case and gives correct results in the rare one.

For that the class needs to know whether a rebuild is outstanding. I add a public boolean, menuRebuildPending. บ sets it after posting. ป clears it after removing the callback, since a cancelled rebuild is no longer pending. The Runnable clears it when it runs. I clear it at the top of run, before the menu is filled, not after. If the activity calls invalidate from inside onCreatePanelMenu or onPreparePanel, บ posts again and sets the flag to true. That later request must survive. Clearing the flag after population would wipe it, while the posted callback still ran on the next frame anyway.

To let a flush run the same rebuild without duplicating it, I move the rebuild body out of the anonymous Runnable into a method, populateMenu. The Javadoc about clearing on a false return moves with it. The body stays as it is: startUpdate, clear, the two callbacks, the second clear, and endUpdate in finally. menuInvalidator.run then only clears the flag and calls populateMenu. Code that posts or removes menuInvalidator keeps working, because the field and its type stay the same.

The flush is a second new method, flushPendingMenuRebuild. If no rebuild is pending it returns false and does nothing. Otherwise it removes the posted callback from the custom view, so the frame does not rebuild a second time, runs menuInvalidator directly, and returns true. Running the Runnable rather than populateMenu keeps a single place that clears the flag.

There is one re-entrancy hazard. A window callback that is filling the menu could trigger something that reaches a flush, for example by invalidating and then feeding a key event. The flag would be set by that inner invalidation, and the flush would clear the half-filled menu from under the outer population. So populateMenu sets a second public flag, menuRebuilding, before its try block and resets it in finally. While it is true, flushPendingMenuRebuild returns false and leaves the posted rebuild to run on the next frame. Resetting in finally matters. The present body can throw, for instance when ensureMenu returns null, and a stuck flag would disable every later flush.

The call sites are then small. onKeyShortcut flushes before ensureMenu. onMenuKeyEvent flushes inside the ACTION_UP branch, just before showOverflowMenu, so key-down events do not trigger a rebuild. In onMenuModeChanged, the branch that ends in onMenuOpened (probably the path where the overflow is being opened) becomes a block that flushes before calling onPreparePanel. The hasOverflowMenu branch that reports onPanelClosed stays as it is, since closing a menu gains nothing from refreshing it.

onKeyShortcut and onMenuKeyEvent may now call onCreatePanelMenu and onPreparePanel synchronously, where before those callbacks never ran from either method. When a flush happens in onMenuModeChanged, onPreparePanel runs twice in a row: once inside the rebuild and once for the open decision. That is the same order a frame-timed rebuild followed by an open would produce, just compressed. ensureMenu itself is unchanged, and when nothing is pending every path behaves exactly as before. The file header comment describes บ and ป, so I extend it with a sentence saying that shortcuts, the menu key and opening the menu apply a pending rebuild at once.

Tests should pin down several things. After บ, the flag is true. After ป, it is false and a flush returns false. A flush after บ invokes onCreatePanelMenu exactly once, and the frame callback then does not invoke it again. Calling บ from inside onCreatePanelMenu leaves the flag true after the rebuild finishes. A flush attempted during population returns false and does not clear the menu being built. menuRebuilding is false again after onCreatePanelMenu throws. And a shortcut for an item removed just before the key press no longer fires.

@@ -4,7 +4,8 @@
  * Window.Callback in ToolbarWindowCallback and installs it on the wrapper. The options menu is
  * built lazily: ensureMenu installs the two menu callbacks once. บ schedules menuInvalidator for
  * the custom view's next animation frame, where the menu is cleared and refilled through
- * onCreatePanelMenu and onPreparePanel. ป cancels any pending rebuild.
+ * onCreatePanelMenu and onPreparePanel. ป cancels any pending rebuild. Shortcuts, the menu key
+ * and opening the menu apply a pending rebuild at once, so they never act on a stale menu.
  */
 package unnamed;
 
@@ -35,31 +36,22 @@
     public ArrayList<ActionBar.ue27> menuVisibilityListeners = new ArrayList<>();
 
     /**
-     * Rebuilds the options menu from scratch. If either onCreatePanelMenu or onPreparePanel
-     * returns false, the menu is cleared again and left empty rather than half filled.
-     */
+     * Set by บ while a rebuild waits for the next animation frame, and cleared when the rebuild
+     * runs or ป cancels it. Menu operations that read the menu apply a pending rebuild first.
+     */
+    public boolean menuRebuildPending;
+    /**
+     * True while populateMenu is filling the menu. A flush requested from inside the window
+     * callbacks is then left to the posted rebuild instead of clearing the menu being filled.
+     */
+    public boolean menuRebuilding;
+
     public final Runnable menuInvalidator = new Runnable() {
         @Override public void run() {
-            final Menu mainMenu = ensureMenu();
-
-            final ActionMenu amd = mainMenu instanceof ActionMenu ? (ActionMenu) mainMenu : null;
-            if (amd != null) {
-                // Hold back menu updates while the menu is rebuilt.
-                amd.startUpdate();
-            }
-            try {
-                mainMenu.clear();
-                if (!windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, mainMenu) ||
-                        !windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, mainMenu)) {
-                    mainMenu.clear();
-                }
-            } finally {
-                // endUpdate sits in finally, so an exception from the callbacks cannot leave menu
-                // updates held back.
-                if (amd != null) {
-                    amd.endUpdate();
-                }
-            }
+            // Cleared before the menu is filled, so an invalidation made by the callbacks while
+            // the menu is filled keeps its own rebuild pending rather than being lost.
+            menuRebuildPending = false;
+            populateMenu();
         }
     };
     public final Toolbar.ue2a toolbarMenuListener = new Toolbar.ue2a() {};
@@ -97,6 +89,9 @@
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // A shortcut must match the menu the window callback describes now, not the one left
+        // over from before a pending invalidation.
+        flushPendingMenuRebuild();
         Menu menu = ensureMenu();
         if (menu != null) {
             final KeyCharacterMap kmap = KeyCharacterMap.load(
@@ -110,6 +105,8 @@
     @Override
     public boolean onMenuKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The overflow opens on the menu as it stands after any pending invalidation.
+            flushPendingMenuRebuild();
             toolbarWrapper.showOverflowMenu();
         }
         return true;
@@ -127,6 +124,7 @@
         toolbarWrapper.getCustomView().removeCallbacks(menuInvalidator);
         AtomicInteger nextViewId = ViewUtils.nextViewId;
         toolbarWrapper.getCustomView().postOnAnimation(menuInvalidator);
+        menuRebuildPending = true;
         return true;
     }
 
@@ -176,6 +174,7 @@
     @Override
     public void ป() {
         toolbarWrapper.getCustomView().removeCallbacks(menuInvalidator);
+        menuRebuildPending = false;
     }
 
     /**
@@ -188,6 +187,50 @@
             menuPrepared = true;
         }
         return toolbarWrapper.getMenu();
+    }
+
+    /**
+     * Rebuilds the options menu from scratch. If either onCreatePanelMenu or onPreparePanel
+     * returns false, the menu is cleared again and left empty rather than half filled.
+     */
+    public final void populateMenu() {
+        final Menu mainMenu = ensureMenu();
+
+        final ActionMenu amd = mainMenu instanceof ActionMenu ? (ActionMenu) mainMenu : null;
+        if (amd != null) {
+            // Hold back menu updates while the menu is rebuilt.
+            amd.startUpdate();
+        }
+        menuRebuilding = true;
+        try {
+            mainMenu.clear();
+            if (!windowCallback.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, mainMenu) ||
+                    !windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, mainMenu)) {
+                mainMenu.clear();
+            }
+        } finally {
+            // menuRebuilding and endUpdate sit in finally, so an exception from the callbacks
+            // cannot leave later flushes disabled or menu updates held back.
+            menuRebuilding = false;
+            if (amd != null) {
+                amd.endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Applies a rebuild requested by บ at once instead of on the next animation frame, so the
+     * caller reads the menu as the window callback currently describes it. Returns true if a
+     * rebuild ran. A call made while the menu is being filled does nothing and leaves the
+     * posted rebuild in place.
+     */
+    public final boolean flushPendingMenuRebuild() {
+        if (!menuRebuildPending || menuRebuilding) {
+            return false;
+        }
+        toolbarWrapper.getCustomView().removeCallbacks(menuInvalidator);
+        menuInvalidator.run();
+        return true;
     }
 
     public class ToolbarWindowCallback extends WindowCallbackWrapper {
@@ -230,8 +273,12 @@
             if (windowCallback != null) {
                 if (toolbarWrapper.hasOverflowMenu()) {
                     windowCallback.onPanelClosed(108, menu);
-                } else if (windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
-                    windowCallback.onMenuOpened(108, menu);
+                } else {
+                    // Bring the menu up to date before it is prepared and reported as opened.
+                    flushPendingMenuRebuild();
+                    if (windowCallback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+                        windowCallback.onMenuOpened(108, menu);
+                    }
                 }
             }
         }
